The order list's empty row cannot tell "you have no orders" apart from "the orders could not be loaded". Whenever the list comes back empty, it shows a no-orders message. On a search page it also offers a chat about orders that cannot be found. The reload button is hidden once and can never reappear. After a failed request, users are told they have no orders and have no way to retry. Adapters need a way to report a load failure with an optional message and retry action. The row should then say loading failed and offer the retry. Today's empty-state behaviour must stay unchanged when no failure is reported.

Today the holder has exactly two states, chosen by the search-page tag. When the tag equals "1", `errorTv` gets `R.string.no_order_data_tip` and the customer-service icon and tip become visible. Both open a chat with the fixed text "我的订单-搜不到订单". Any other tag, including null, gives `R.string.all_order_no_data` with both views gone. `reloadBtn` is set to INVISIBLE in the constructor and never touched again, even though the view ids (`error_data_ly`, `load_error_tv`, `reload_btn`) show the layout was built to carry an error with a retry. So the only error-shaped part of the row, the reload button, is unreachable. The text the user sees always claims the list is empty.

The cause is that the holder has no input describing why it is being shown. The adapter builds it, sets the tag and binds it, and nothing else flows in. An adapter that knows its request failed has no way to say so. Showing this row after a failure therefore gives the wrong message. On a search page it is worse: it invites the user to tell customer service they cannot find an order.

I want the caller to be able to report a failure before binding, in the same way the tag is set today. The report needs two things: an optional message, because the adapter usually knows better than this row what went wrong, and an optional retry action. I also want a way to clear the failure again, so a holder reused after a later successful but empty load goes back to the empty-state text. Both setters follow the existing convention documented on `setIsSearchPageTag`: they must be called before `setData`, which reads them.

I considered adding a string resource for the failure text. The holder only uses resources that already exist, and I do not want it to depend on a resource that may not be there. So the fallback is a Chinese literal kept as a constant, matching how the chat message is already written inline in this class. Callers that have a better text pass it as a CharSequence. An empty or null message falls back to the constant, which `TextUtils.isEmpty` handles without extra branches.

In the failure branch the customer-service icon and tip are hidden. Their chat message is specifically about orders that cannot be found, so offering it for a network or server failure would send support a misleading message. The reload button becomes VISIBLE only when a retry listener was given. Otherwise it stays INVISIBLE with no listener, so a failure reported without a retry still shows the right text but no dead button. That branch returns early, before the kefu listeners are wired, because those views are gone anyway.

Because the button can now become visible, recycling matters. A holder bound once in the failed state and later rebound as a plain empty state must not keep a visible reload button pointing at an old listener. So on the normal path `setData` now resets `reloadBtn` to INVISIBLE and clears its listener before the tag logic runs. That keeps the old visual result: the button stays hidden, and INVISIBLE still reserves its space, as the constructor comment says. The comment about kefu listeners being set regardless of visibility needs a small correction, since it is now only true outside the failure case. The header comment, which says nothing ever shows the reload button again, becomes false and has to be rewritten.

Existing callers are unaffected. One adapter constructs the holder and sets the search-page tag. The other only constructs it. Neither calls the new methods, so `mLoadFailed` stays false and `setData` goes down the same tag branches as before. Take tag "1" with no failure reported. Before and after, the text is `no_order_data_tip`, the kefu icon and tip are visible, tapping them launches the chat with the fixed message, and the reload button is invisible. Take a null tag. Before and after, the text is `all_order_no_data` and the kefu views are gone.

Now consider a failure reported with a null message and a retry listener, under tag "1". Before this change there was no way to express it: the row showed `no_order_data_tip` and offered customer service. After it, the row shows "订单加载失败，请稍后重试", hides both kefu views, and shows the reload button wired to the caller's listener. A failure reported with a message and no listener shows that message with the button still invisible.

An edge case is calling `clearLoadError` and then binding. The row must return to exactly the tag-based behaviour, with the button hidden and listenerless. The reset on the normal path guarantees that. Another is a caller passing an empty string as the message. That counts as no message and gets the default text rather than a blank line where the explanation should be.

A test should pin down a few things. First, without any failure call, both tag branches produce the same text and visibilities as today, with `reloadBtn` INVISIBLE. Second, `setLoadError` with a listener makes the button visible and routes a click to that listener, and a null listener leaves it invisible. Third, an empty message yields the default text. Finally, a holder bound in the failed state and then cleared and rebound shows the empty-state text with the button hidden again.

@@ -3,7 +3,8 @@
  * At bind time, the tag "1" shows a search-specific message and reveals the customer-service icon
  * and tip, and both open a chat through YunXinUtils with the same fixed message. Any other tag,
  * null included, shows the all-orders message and hides both views. The reload button is hidden
- * once in the constructor and nothing here shows it again.
+ * in the constructor and is shown only when the caller reports a load failure with a retry
+ * action; a reported failure replaces the empty-state message and hides the customer-service views.
  */
 package com.mivaro.proprietary.ui.adapter.orderlist;
 
@@ -33,6 +34,11 @@
     //附加客服入口
     private ImageView mKeFuIcon;
     private TextView mKeFuTipBtn;
+    //加载失败状态
+    private static final String DEFAULT_LOAD_ERROR_MSG = "订单加载失败，请稍后重试";
+    private boolean mLoadFailed;
+    private CharSequence mLoadErrorMsg;
+    private View.OnClickListener mReloadListener;
 
     public NoOrderHolder(View view) {
         super(view);
@@ -40,7 +46,8 @@
         errorTv=(TextView) view.findViewById(R.id.load_error_tv);
         errorImg=(ImageView)view.findViewById(R.id.no_data_icon);
         reloadBtn=(Button)view.findViewById(R.id.reload_btn);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        // INVISIBLE rather than GONE keeps the button's space in the layout. It only becomes
+        // visible in setData for a reported load failure that comes with a retry action.
         reloadBtn.setVisibility(View.INVISIBLE);
 
         mKeFuIcon = (ImageView) view.findViewById(R.id.contact_kefu_icon);
@@ -50,6 +57,26 @@
 
     @Override
     public void setData(final Context context, int position, List<OrderListPageItemDto> list) {
+
+        if(mLoadFailed){
+            // A failed request is not an empty result: say so, and offer a retry instead of the
+            // customer-service entry, whose chat message is about orders that cannot be found.
+            errorTv.setText(TextUtils.isEmpty(mLoadErrorMsg) ? DEFAULT_LOAD_ERROR_MSG : mLoadErrorMsg);
+            mKeFuIcon.setVisibility(View.GONE);
+            mKeFuTipBtn.setVisibility(View.GONE);
+            if(mReloadListener != null){
+                reloadBtn.setVisibility(View.VISIBLE);
+                reloadBtn.setOnClickListener(mReloadListener);
+            }else{
+                reloadBtn.setVisibility(View.INVISIBLE);
+                reloadBtn.setOnClickListener(null);
+            }
+            return;
+        }
+
+        // A recycled holder may have shown the reload button for an earlier failure.
+        reloadBtn.setVisibility(View.INVISIBLE);
+        reloadBtn.setOnClickListener(null);
 
         // TextUtils.equals accepts null, so a tag that was never set falls into the all-orders
         // branch.
@@ -63,8 +90,8 @@
             mKeFuTipBtn.setVisibility(View.GONE);
         }
 
-        // Listeners are set whether or not the views are visible; hidden views simply cannot be
-        // tapped.
+        // Outside the load-failure case, listeners are set whether or not the views are visible;
+        // hidden views simply cannot be tapped.
         mKeFuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +115,25 @@
     public void setIsSearchPageTag(String isSearchPageTag) {
         this.mIsSearchPageTag = isSearchPageTag;
     }
+
+    /**
+     * Marks the list as having failed to load, so that setData shows errorMsg (or a default text
+     * when it is empty) instead of the no-orders message. The reload button is shown only when
+     * reloadListener is not null. Like the search-page tag, this must be called before setData.
+     */
+    public void setLoadError(CharSequence errorMsg, View.OnClickListener reloadListener) {
+        this.mLoadFailed = true;
+        this.mLoadErrorMsg = errorMsg;
+        this.mReloadListener = reloadListener;
+    }
+
+    /**
+     * Returns the row to its empty-state behaviour; call before setData when a later load
+     * succeeds with no orders.
+     */
+    public void clearLoadError() {
+        this.mLoadFailed = false;
+        this.mLoadErrorMsg = null;
+        this.mReloadListener = null;
+    }
 }
